Code that works with a retail's floor maps has to hand-roll the same searches over a list: find the map with a given id, find the map for a floor, or work out which map lies on the next floor up or down. Each caller repeats these loops, and moving between floors depends on the list having been sorted first. RetailMap should answer these questions itself for any list of maps, sorted or not. It should also report the distinct floors in ascending order, so floor pickers and navigation behave the same everywhere.

Today RetailMap is a thin value object. It carries the id, version, floor and name that come from JSON, and it reads the retail_maps array into a list through fromJson2 or fromJsonWithClass. Its only floor logic is floorComparator, which compares two maps with Integer.compareTo on getFloor. Anything beyond "sort these maps by floor" is left to the code that holds the list.

The rest of the program shows what that costs. The indoor map view manager loops over maps checking map.getFloor() == floor, and it keeps its own indexOfMap that compares getRetailMapId values. Several views compare retail map ids with equals by hand. The maps loader sorts with floorComparator before handing the list on, probably so that "next floor" can be read off as the neighbouring index. None of that knowledge lives in the class whose job it is to describe a floor map, so every consumer rebuilds it slightly differently.

The weakness is that floor navigation is implicit. If a list arrives unsorted, for example straight from fromJson2 without going through the loader, the neighbour in the list is not the neighbour in the building. With maps on floors 2, -1 and 0 in that order, the entry after floor -1 is floor 0 and happens to be right. The entry after floor 2, though, is -1 even though floor 2 is the top, and the entry before floor 0 is -1, which is right only by luck. Code that uses index arithmetic gets answers that depend on the order of the JSON.

I want RetailMap to own these lookups as static helpers over a list, plus a few instance comparisons. There are three instance methods, isAbove, isBelow and isOnSameFloor, each comparing this map's floor with another map's floor. On top of them sit static findById, findByFloor, mapAbove, mapBelow and floors. The navigation helpers scan the whole list instead of relying on position, so they are correct for sorted and unsorted input alike, and the lists involved are a handful of floors, so a linear scan costs nothing worth measuring.

An alternative the code itself suggests is to require callers to sort with floorComparator and then expose index-based helpers. I reject it because it keeps the hidden precondition that causes the problem. A second alternative is a wrapper collection type that holds maps sorted by floor. That would change what fromJsonWithClass returns, and callers such as the map view load listener already receive a plain List<RetailMap>. Static helpers that take a List leave every existing signature untouched.

The helpers are generic over T extends RetailMap. fromJsonWithClass lets a caller pick a subclass as the element class, and a caller holding a list of that subclass should get that subclass back from findById or mapAbove without a cast. Callers holding List<RetailMap> still infer T as RetailMap, so nothing changes for them. floors only reads getFloor, so it takes List<? extends RetailMap> and returns List<Integer>.

For mapAbove I keep the best candidate seen so far. A map qualifies when it isAbove the current map, and it replaces the best when it isBelow that best, which means its floor is strictly nearer. Because the replacement test is strict, several maps sharing the nearest upper floor resolve to the first of them in list order, the same tie rule findByFloor uses. mapBelow mirrors this with isBelow and isAbove. With maps on floors 2, -1, 0 in that order and current on floor -1, mapAbove sees floor 2 first and takes it. It then sees floor 0, which isAbove -1 and isBelow 2, and switches to it, so the result is the floor 0 map. With current on floor 2, nothing isAbove it and the result is null, which is the honest answer for the top floor. mapBelow from floor 0 returns the floor -1 map, and from floor -1 it returns null.

findById returns the first map whose getRetailMapId equals the requested id, or null. If the requested id is null I return null straight away instead of matching a map that also lacks an id, because a missing id is not a real identity to look up. Comparing with retailMapId.equals(map.getRetailMapId()) puts the known non-null value on the left, so maps without a mapped id are skipped instead of throwing. findByFloor returns the first map on the floor, or null. Neither method throws when nothing matches, which keeps them usable in the "is this floor loaded yet" checks the views perform.

floors collects getFloor values into a TreeSet and copies them into an ArrayList. That gives distinct floors in ascending order in one step. Maps on floors 2, -1, 2, 0 yield -1, 0, 2, and an empty list yields an empty list. The TreeSet needs a new import of java.util.TreeSet. ArrayList and List are already imported for fromJsonWithClass.

What stays the same matters as much. fromJson2 and fromJsonWithClass are untouched, and so are equals, hashCode and toString. floorComparator keeps its ascending Integer.compareTo ordering, so the loader's Collections.sort produces the same order as before. The JSON keys and the retail_maps array name do not move, so nothing a server sends or a cache stores is affected. The class header comment currently says equality uses the id while floorComparator orders by floor. It needs a sentence about the new lookups so it does not undersell what the class does, and the new methods carry short comments stating their null results and tie rule.

Edge cases are mostly about empty results. An empty list gives null from findById, findByFloor, mapAbove and mapBelow, and an empty list from floors. A current map passed to mapAbove need not itself be in the list. Only its floor is read, so a caller can ask "what is above floor N" with any map on that floor. Negative floors behave like any other int, because every comparison is a plain <, > or == on ints and there is no subtraction to overflow, which is in the same spirit as the comment in floorComparator.

A test should pin down unsorted input, with floors 2, -1, 0 and navigation checked in both directions including the null at each end. It should cover ties, with two maps on floor 1 where mapAbove from floor 0 and findByFloor(1) both return the first of them. floors should be shown to deduplicate and sort, and findById should skip maps whose id is null while returning null for a null query. A last check builds a list of a RetailMap subclass and confirms the helpers return that subclass type without a cast.

@@ -2,7 +2,9 @@
  * One floor map of a retail location, mapped from JSON keys id, version, floor and name. The
  * static builders read the array under retail_maps from a JSON object into a list, and
  * fromJsonWithClass lets the caller choose a subclass of RetailMap as the element class. Equality
- * uses only the map id, while floorComparator orders maps by floor number.
+ * uses only the map id, while floorComparator orders maps by floor number. The static lookups
+ * find a map by id or floor, step to the nearest floor above or below a map and list the distinct
+ * floors of a list of maps; none of them need the list to be sorted.
  */
 package in.ubee.models;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,20 @@
     return (List<RetailMap>) JsonMapper.fillCollection(obj, (Class<RetailMap>) classs, "retail_maps", new ArrayList<RetailMap>());
   }
 
+  public static <T extends RetailMap> T findById(List<T> maps, String retailMapId)
+  {
+    // Returns the first map whose id equals retailMapId, or null when no map has that id. Maps
+    // without a mapped id never match, and a null retailMapId finds nothing.
+    if (retailMapId == null)
+      return null;
+    for (T map : maps)
+    {
+      if (retailMapId.equals(map.getRetailMapId()))
+        return map;
+    }
+    return null;
+  }
+
   public String getRetailMapId()
   {
     return retailMapId;
@@ -58,6 +75,21 @@
   public int getFloor()
   {
     return floor;
+  }
+
+  public boolean isAbove(RetailMap other)
+  {
+    return floor > other.getFloor();
+  }
+
+  public boolean isBelow(RetailMap other)
+  {
+    return floor < other.getFloor();
+  }
+
+  public boolean isOnSameFloor(RetailMap other)
+  {
+    return floor == other.getFloor();
   }
 
   public String getName()
@@ -114,4 +146,50 @@
     };
   }
 
+  public static <T extends RetailMap> T findByFloor(List<T> maps, int floor)
+  {
+    // Returns the first map on the given floor in list order, or null when no map has that floor.
+    for (T map : maps)
+    {
+      if (map.getFloor() == floor)
+        return map;
+    }
+    return null;
+  }
+
+  public static <T extends RetailMap> T mapAbove(List<T> maps, RetailMap current)
+  {
+    // Returns a map on the nearest floor above current, or null when current is on the top floor.
+    // Only the floor of current is read, so it need not be in the list. Among several maps on
+    // that floor the first in list order wins.
+    T best = null;
+    for (T map : maps)
+    {
+      if (map.isAbove(current) && (best == null || map.isBelow(best)))
+        best = map;
+    }
+    return best;
+  }
+
+  public static <T extends RetailMap> T mapBelow(List<T> maps, RetailMap current)
+  {
+    // Mirror of mapAbove: a map on the nearest floor below current, or null on the lowest floor.
+    T best = null;
+    for (T map : maps)
+    {
+      if (map.isBelow(current) && (best == null || map.isAbove(best)))
+        best = map;
+    }
+    return best;
+  }
+
+  public static List<Integer> floors(List<? extends RetailMap> maps)
+  {
+    // Distinct floors in ascending order, so maps on floors 2, -1, 2, 0 give -1, 0, 2.
+    TreeSet<Integer> floors = new TreeSet<Integer>();
+    for (RetailMap map : maps)
+      floors.add(map.getFloor());
+    return new ArrayList<Integer>(floors);
+  }
+
 }
